Deleting several entities in one command can leave the job half done. If one of the named entities may not be deleted, the command stops there, but those handled before it are already gone. Mistakes also surface one at a time: with two misspelt names, only one is reported per run.

A request should be refused as a whole, with nothing removed, when any named entity does not exist or may not be deleted. The error should cover every missing name, or, if none is missing, every non-deletable entity. Single-name requests, and failures during removal itself, should behave as now.

The command works in two stages today. It reads every named entity into the `entities` vector, then walks that vector and, for each element, asks `isDeletableEntity` and calls `removeEntityFromServer` straight away if the answer is yes. The first stage is safe, because a missing name throws before anything has been removed. The second is not, because the question and the removal sit in the same loop body.

The cause of the half-finished result is that interleaving. When the third entity turns out not to be deletable, the `CmdSyntaxException` is thrown from an iteration that follows two completed removals. Nothing puts those two back, and the present comment says as much: entities removed earlier in the loop stay removed. Yet whether the third may be deleted could have been asked before the first was touched, since all the entities are already in memory by then.

Take three names a, b and c, read in that order, where b is not deletable. Under the present lines a is removed, the verbose message for a is displayed, b raises the syntax error and c is never looked at. Under the new lines a, b and c are all asked about first, b is refused, the syntax error is thrown with the same text for b, and a and c are both still on the server. The user corrects the command and runs it again with a and c, instead of first working out what survived.

The second weakness is in the reading stage. `NameNotFoundException` is turned into a `CmdInvalidEntityStateException` on the spot, so the loop ends at the first missing name. If a exists while b and c do not, the present lines report b alone, and c only shows up on the next attempt. With the new lines the message for each missing name goes into `missingMessages`, the loop carries on, and a single exception is thrown afterwards holding one line for b and one for c.

I keep the two kinds of refusal apart instead of merging them into one report. A missing name raises `CmdInvalidEntityStateException` and a non-deletable entity raises `CmdSyntaxException`, and whatever handles these may well treat them differently. Missing names take precedence, as they do now, because the check for deletable entities only starts once every name has been read. Someone who has both problems in one command therefore still needs two corrections, but never loses an entity along the way.

The message keys stay exactly as they are: the existing does-not-exist key built from the entity name, and `info-delete-entity-not-deletable`. I could introduce a summary message with a list of names in it, but that needs new text in the resource bundles, and probably translations too. Joining the existing sentences with the line separator needs none of that. It also means that a request with a single bad name produces exactly the text it produces today, with no trailing line break, because the separator is only appended when another message follows.

Another option is to go on deleting past a bad entity and report the leftovers at the end. That suits some tools, but here it would widen the very problem I want to remove: a command that reports an error after changing the server in part. Refusing first is closer to what the reading stage already does for a missing name, so it makes the two stages agree.

I do not try to make the removals themselves atomic. A dependency failure or a naming failure can come out of `removeEntityFromServer`, and that is only known once the server is asked. In that case the command stops at the failing entity and the earlier ones stay removed, just as now. Restoring them would mean recreating entities from what was read, which is a far riskier operation than the one it would repair. The class comment says this plainly, so nobody takes the up-front check for a transaction.

The exception translation needs care. At present the `EntityPropertyDependencyException` and `NamingException` handlers cover both the question and the removal, since both are inside the same `try`. I keep one `try` around the two new steps, `checkDeletable` and `removeEntities`, so an exception from either is still wrapped in the same way, with the same arguments. Both helpers declare those types along with `VersionException` and `CmdException`, which lets a version failure travel to the outer handler as before. That handler's comment now mentions the check as a step of its own.

The cast to `SimpleEntity` also moves forward. Entities that come from an `EntityReadFailureException` are stored next to the ones that were read properly, and the present comment warns that all of them must be `SimpleEntity` objects. With the check running over the whole vector first, an object of the wrong type fails before any removal instead of in the middle of them. The second cast, in `removeEntities`, can then no longer be the one to fail.

There are a few consequences in the reading loop. After a missing name the command goes on to read the remaining ones, so a failing request costs some extra directory reads. If one of those later reads hits a different `NamingException`, the `CmdNamingException` is thrown at once and the missing names collected so far are not reported. I accept that: a directory that cannot be read properly is the more pressing news, and a report built on partial reads would be misleading. The lines of the combined message follow the order in which the name map hands out its values, which is not necessarily the order typed.

One assumption still has to be checked in the implementations: that the answer of `isDeletableEntity` depends on the entity and not on which others have just been removed. If some type made an entity deletable only once another in the same request had gone, asking up front would refuse a request that succeeds today, and a rule about the last remaining entity would be tested too early. The method takes only the entity, so it is probably a property of the entity alone, but the class serves many kinds, from JDBC tables to connection handlers, and each deserves a quick look.

The class is also extended by `DetachDataSourceCmd`, which supplies its own name and help description. It inherits the new behaviour, and that is what I want, since detaching several data sources has the same half-done problem. The helpers are private, so they add nothing that a subclass could override by accident. The dependency message goes on calling `getName()`, so it still picks up the subclass's own command name.

Tests should pin down the state of the server as well as the error. With a deletable, a non-deletable and another deletable entity, no removal may happen and the syntax error must name only the middle one; with two non-deletable entities it must hold two lines. With two missing names the invalid-state error must hold both, and with one missing name the text must equal the single message exactly. A request mixing a missing name with a non-deletable entity should give the missing-name error. Finally, a removal that fails on the second of three entities should leave the first removed and the third untouched, so that the part that is meant to stay the same is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more named entities. The operands begin with the parent names the implementation
  * needs, and every operand from the last name slot on is turned into a name map by DpcfgUtil. Each
- * named entity is first read from the directory, and the collected list is then checked with
- * isDeletableEntity and removed one by one. Synopsis, help and entity naming all come from the
+ * named entity is first read from the directory, and names that do not exist are reported together
+ * in one error. The collected list is then checked with isDeletableEntity as a whole, and entities
+ * that may not be deleted are again reported together. Only when every name has passed both steps
+ * are the entities removed one by one. Synopsis, help and entity naming all come from the
  * ListableEntitySubCommandImpl, and the LDAP connection is released in doSubcommand's finally
  * block.
  */
@@ -24,7 +26,13 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Delete entity command.
+ * Delete entity command. A request that names several entities is settled as a whole before the
+ * first removal: a name that does not exist, or an entity that may not be deleted, refuses the
+ * request with nothing removed. Missing names are reported first, all in one error; if there are
+ * none, all entities that may not be deleted are reported in one error.
+ *
+ * A failure raised by a removal itself is different: it stops the command there, and entities
+ * removed earlier stay removed.
  */
 public class DeleteEntityCmd extends AbstractDpcfgCmd {
 
@@ -94,9 +102,10 @@
             displayVerboseMessage(
                 I18N.getString("info-delete-entity-check", entityPluralName));
             
-            // All entities are read before any is removed, so a missing name aborts the command
-            // with nothing deleted.
+            // All names are read before any entity is removed. A missing name is noted and the
+            // reading goes on, so that every missing name can be reported at once.
             Vector entities = new Vector();
+            Vector missingMessages = new Vector();
             for (Iterator i = names.values().iterator(); i.hasNext(); ) {
                 String name = (String)i.next();
                 
@@ -111,46 +120,34 @@
                 } catch (EntityReadFailureException e) {
                     entities.add(e.getEntity());
                 } catch (NameNotFoundException e) {
-                    // A missing entity stops the whole command with an error keyed on the entity
-                    // name, e.g. error-x-does-not-exist.
-                    String msg = I18N.getString("error-"+pimpl.getEntityName()+
-                        "-does-not-exist", name);
-                    throw new CmdInvalidEntityStateException(msg);
+                    // The message is keyed on the entity name, e.g. error-x-does-not-exist, and
+                    // the error is raised once all names have been tried.
+                    missingMessages.add(I18N.getString("error-"+pimpl.getEntityName()+
+                        "-does-not-exist", name));
                 } catch (NamingException e) {
                     throw new CmdNamingException(e, getHostName(), getPortNumber());
                 }
             }
             
-            // Deletion stops at the first failure, and entities removed earlier in this loop stay
-            // removed.
-            for (Iterator i = entities.iterator(); i.hasNext(); ) {       
-                try {
-                    // Entities taken from read failures are cast here as well, so every stored
-                    // object must be a SimpleEntity.
-                    SimpleEntity entity = (SimpleEntity)i.next();
-                    if (pimpl.isDeletableEntity(entity)) {
-                        entity.removeEntityFromServer();
-                        String msg = I18N.getString("info-delete-entity-deleted", 
-                            entityName, entity.getName());
-                        displayVerboseMessage(msg);
-                    } else {
-                        String msg = I18N.getString("info-delete-entity-not-deletable", 
-                            entityName, entity.getName());
-                        // A non-deletable entity raises a syntax error instead of being skipped,
-                        // which halts the remaining deletions.
-                        throw new CmdSyntaxException(msg);                        
-                    }
-                } catch (EntityPropertyDependencyException e) {
-                    String msg = I18N.getString("exception-entity-dependency-failure-delete",
-                        ContextI18N.getEntityName(getEntityName()), getName());
-                    throw new CmdEntityPropertyDependencyException(e, msg);                    
-                } catch (NamingException e) {
-                    throw new CmdNamingException(e, getHostName(), getPortNumber());
-                }
+            if (!missingMessages.isEmpty()) {
+                throw new CmdInvalidEntityStateException(joinMessages(missingMessages));
+            }
+
+            // The check covers the whole list before the first removal, so a refused entity leaves
+            // the others in place.
+            try {
+                checkDeletable(entities, entityName);
+                removeEntities(entities, entityName);
+            } catch (EntityPropertyDependencyException e) {
+                String msg = I18N.getString("exception-entity-dependency-failure-delete",
+                    ContextI18N.getEntityName(getEntityName()), getName());
+                throw new CmdEntityPropertyDependencyException(e, msg);
+            } catch (NamingException e) {
+                throw new CmdNamingException(e, getHostName(), getPortNumber());
             }
             displayVerboseMessage(I18N.getString("info-task-complete"));
         } catch (VersionException e) {
-            // Version failures from either the read or the remove phase are reported with host and
+            // Version failures from the read, check or remove phase are reported with host and
             // port.
             throw new CmdVersionException(e, getHostName(), getPortNumber());            
         } finally {
@@ -160,6 +157,45 @@
     }
 
     /**
+     * Raises one syntax error with a line for each entity that isDeletableEntity turns down.
+     * Nothing is removed here.
+     */
+    private void checkDeletable(Vector entities, String entityName)
+            throws CmdException, EntityPropertyDependencyException, NamingException,
+            VersionException {
+        Vector refusedMessages = new Vector();
+
+        for (Iterator i = entities.iterator(); i.hasNext(); ) {
+            // Entities taken from read failures are cast here as well, so every stored object
+            // must be a SimpleEntity.
+            SimpleEntity entity = (SimpleEntity)i.next();
+            if (!pimpl.isDeletableEntity(entity)) {
+                refusedMessages.add(I18N.getString("info-delete-entity-not-deletable",
+                    entityName, entity.getName()));
+            }
+        }
+
+        if (!refusedMessages.isEmpty()) {
+            throw new CmdSyntaxException(joinMessages(refusedMessages));
+        }
+    }
+
+    /**
+     * Removes the entities in list order. The first failure ends the loop, and entities removed
+     * before it stay removed.
+     */
+    private void removeEntities(Vector entities, String entityName)
+            throws CmdException, EntityPropertyDependencyException, NamingException,
+            VersionException {
+        for (Iterator i = entities.iterator(); i.hasNext(); ) {
+            SimpleEntity entity = (SimpleEntity)i.next();
+            entity.removeEntityFromServer();
+            displayVerboseMessage(I18N.getString("info-delete-entity-deleted",
+                entityName, entity.getName()));
+        }
+    }
+
+    /**
      * The delete command takes no options, so nothing is checked.
      */
     protected void validateCmdOptions() throws CmdException {
@@ -198,4 +234,19 @@
         return I18N.getString("help-desc-delete-entity", entityName);
     }
 
+    /**
+     * Puts each message on its own line. A single message is returned as it is, without a line
+     * break at the end.
+     */
+    private String joinMessages(Vector messages) {
+        StringBuffer sb = new StringBuffer();
+
+        for (Iterator i = messages.iterator(); i.hasNext(); ) {
+            sb.append((String)i.next());
+            if (i.hasNext()) sb.append(System.getProperty("line.separator"));
+        }
+
+        return sb.toString();
+    }
+
 }
